The scaled sizes come out wrong whenever the app is not in portrait. Scaling always compares screen width with 720 and height with 1280. So on a landscape phone a width-based size is blown up and a height-based one is shrunk. The screen size is also read only once, on first use, so a rotation or window resize made later is never seen.

Sizes should be scaled against a reference that matches the current orientation. The stored screen size should follow the context callers pass, so layouts stay consistent after rotating or resizing.

Today `getSize(float, XY)` divides `mScreenWidth` by `REFWIDTH` (720) and `mScreenHeight` by `REFHEIGHT` (1280). Those constants describe a portrait reference screen, but nothing checks whether the stored screen is portrait. The two screen fields are filled by the constructor. The constructor only runs from `getInstance`, and only while `instance` is still null. Every later `getInstance(c)` returns the same object and leaves the fields alone, whatever context it is given.

Together these make two faults.

The first is the orientation mismatch. Take a device whose display metrics report 2340x1080 because it is held sideways. With k=100, X gives 2340·100/720 = 325, Y gives 1080·100/1280 = 84.375, and XY averages them to about 204.7. The same device in portrait, 1080x2340, gives 150, about 182.8 and about 166.4. A view that is meant to look the same in both orientations comes out more than twice as wide and less than half as tall. The X and Y figures have simply been pushed against the wrong reference axis.

The second fault is staleness. If the first `getInstance` call happens in portrait, the fields keep the portrait pixel size for the rest of the process. Even a correct orientation check would read width and height from the wrong state. `mDm` does hold a reference to the first context's `DisplayMetrics`, and Android may update that object in place for some configuration changes. But the copies in `mScreenWidth` and `mScreenHeight` are plain floats and never follow it. A recreated activity also has its own resources anyway. So the fields have to be re-read from whatever context the caller hands over.

For the reference, I prefer swapping the two constants when the stored screen is wider than it is tall. I considered keeping separate landscape constants, but the code already states the design as 720x1280. A landscape 1280x720 screen is the same design rotated, so deriving it keeps one source of truth.

I decide orientation by comparing `mScreenWidth` with `mScreenHeight` rather than reading the configuration's orientation flag. The flag would need a new import, and it can disagree with the actual window size in split-screen or free-form windows. The scaling only cares about the pixel sizes it divides. A strict greater-than keeps a square screen, and the all-zero state before `getInstance` has run, on the portrait reference. That means the existing "returns 0 before getInstance" behaviour stays exactly as it is: 0·k divided by either reference is still 0.

With the swap, the landscape 2340x1080 case gives the following. X is 2340·100/1280 = 182.8125 and Y is 1080·100/720 = 150. XY averages them to 166.40625, the same figure portrait gives. The X and Y values trade places, which is what a rotated layout should see. Portrait results do not move at all. For 1080x2340 the reference is still 720 by 1280, so k=100 still gives 150, about 182.8 and about 166.4. The integer `getSize(XY, float)` keeps truncating the float result, so in landscape it gives 182, 150 and 166.

For staleness, I move the copying of metrics out of the constructor into one public static method. Both the constructor and `getInstance` call it. `getInstance` keeps its contract of one shared instance, but it now re-reads the metrics from the passed context on every call after the first. I believe most callers reach the sizes through `getInstance(context).getSize(...)`, so they pick up the current screen without any change on their side.

The public method also lets code that holds on to the instance refresh the numbers when it learns of a configuration change. It does not need to go through `getInstance` just for the side effect.

One behaviour deliberately changes: later contexts are no longer ignored. The `getInstance` comment says they are, so that comment has to be rewritten. The file header also describes the constructor as the only writer of the static fields, so it has to be rewritten too.

A null context is an edge case to keep in mind. Today a null passed to a later `getInstance` call is harmless, because it is never used. I keep that harmless by refreshing only when the context is non-null; the stored fields from the previous call then stay in place. A null on the very first call still fails in the constructor, exactly as it does now.

The refresh also reassigns `mContext` to the latest context, which matches what the constructor already did for the first one.

`dpToPx`, `pxToDp` and `VBS` stay exactly as they are. They read the metrics of the context passed in each call, so they were never stale. None of them depends on orientation: density and `densityDpi` do not change on rotation. So every `VBS` call elsewhere in the app, for text sizes, paddings and column spaces, gets the same integers it gets today. The same holds for the toast offset built with `dpToPx`.

To keep the swap readable and reusable, I expose three small static helpers. One reports landscape, and the other two return the reference width and height for the current orientation. `getSize` fetches the two references once and then uses them in all three branches. The null and unknown `XY` path still returns k unchanged. I also rewrite the `getSize` comment so its worked example covers both orientations, and the `REFWIDTH`/`REFHEIGHT` comment so it states that the pair is swapped in landscape.

A test should pin down several things. Portrait values must not change: 1080x2340 with k=100 gives 150, 182.8125 and 166.40625. The landscape figures must be swapped: 2340x1080 gives 182.8125, 150 and 166.40625. A 1280x720 screen must return k unchanged for X, Y and XY. A square screen must take the portrait reference. A second `getInstance` call with metrics of a different size must change the results, while a second call with null must leave them as they were. Finally, `getSize` before any `getInstance` must still return 0 for X, Y and XY, and k for null.

@@ -1,9 +1,12 @@
 /*
- * Converts between dp and pixels and scales design sizes to the current screen. The constructor,
- * reached once through getInstance, copies the display metrics, density and pixel size into static
- * fields, and the instance getSize methods read those fields; dpToPx, pxToDp and VBS instead read
- * metrics from the context passed in each call. getSize returns 0 for X, Y or XY before
- * getInstance has run, because the screen size fields start at 0.
+ * Converts between dp and pixels and scales design sizes to the current screen. getInstance
+ * creates the single instance on its first call and, on every call with a context, copies the
+ * display metrics, density and pixel size of that context into static fields, so a rotation or a
+ * window resize is picked up the next time a caller asks for the instance. The instance getSize
+ * methods read those fields and compare them with a reference screen that follows the current
+ * orientation; dpToPx, pxToDp and VBS instead read metrics from the context passed in each call.
+ * getSize returns 0 for X, Y or XY before getInstance has run, because the screen size fields
+ * start at 0.
  */
 package com.syteza.cocos.utils;
 
@@ -50,8 +53,10 @@
     public static final float DTXXXHY = 0.5f;
 
     /**
-     * Reference screen in pixels that getSize scales from: a size designed for a 720x1280 screen
-     * comes back unchanged on such a screen.
+     * Reference screen in pixels that getSize scales from, given for portrait: a size designed for
+     * a 720x1280 screen comes back unchanged on such a screen. When the current screen is wider
+     * than it is tall the two are swapped, so the reference becomes 1280x720 and a landscape
+     * 1280x720 screen also returns sizes unchanged.
      */
     public static final float REFWIDTH = 720f;
     public static final float REFHEIGHT = 1280f;
@@ -87,6 +92,29 @@
     }
 
     public PDUtils(Context c) {
+        updateMetrics(c);
+    }
+
+    /**
+     * Creates the instance on the first call and reads the screen fields from the given context on
+     * every later call as well, so the sizes follow rotation and window changes. A null context on
+     * a later call keeps the fields from the previous call.
+     */
+    public static PDUtils getInstance(Context c) {
+        if (instance == null) {
+            instance = new PDUtils(c);
+        } else if (c != null) {
+            updateMetrics(c);
+        }
+        return instance;
+    }
+
+    /**
+     * Copies the display metrics, density and pixel size of the context into the static fields.
+     * Code that keeps the instance across a configuration change can call this with the new
+     * context instead of going through getInstance again.
+     */
+    public static void updateMetrics(Context c) {
         mContext = c;
         mDm = mContext.getResources().getDisplayMetrics();
         mDensity = mDm.density;
@@ -95,14 +123,25 @@
     }
 
     /**
-     * Creates the instance and fills the screen fields only on the first call; later contexts are
-     * ignored.
-     */
-    public static PDUtils getInstance(Context c) {
-        if (instance == null) {
-            instance = new PDUtils(c);
-        }
-        return instance;
+     * True when the stored screen is wider than it is tall. A square screen, and the state before
+     * getInstance has run, count as portrait.
+     */
+    public static boolean isLandscape() {
+        return mScreenWidth > mScreenHeight;
+    }
+
+    /**
+     * Reference width for the current orientation: REFWIDTH in portrait, REFHEIGHT in landscape.
+     */
+    public static float getRefWidth() {
+        return isLandscape() ? REFHEIGHT : REFWIDTH;
+    }
+
+    /**
+     * Reference height for the current orientation: REFHEIGHT in portrait, REFWIDTH in landscape.
+     */
+    public static float getRefHeight() {
+        return isLandscape() ? REFWIDTH : REFHEIGHT;
     }
 
 
@@ -135,18 +174,22 @@
     }
 
     /**
-     * X scales by screen width over 720, Y by height over 1280, and XY averages the two; any other
-     * value, including null, returns k unchanged. On a 1080x2340 screen, k=100 gives 150 for X,
-     * about 182.8 for Y and about 166.4 for XY.
+     * X scales by screen width over the reference width, Y by height over the reference height,
+     * and XY averages the two; any other value, including null, returns k unchanged. The reference
+     * is 720x1280 in portrait and 1280x720 in landscape. On a 1080x2340 screen, k=100 gives 150 for
+     * X, about 182.8 for Y and about 166.4 for XY; the same device at 2340x1080 gives about 182.8
+     * for X, 150 for Y and about 166.4 for XY.
      */
     public float getSize(float k, XY xy) {
         float v = k;
+        float refWidth = getRefWidth();
+        float refHeight = getRefHeight();
         if (xy == XY.X) {
-            v = mScreenWidth * k / REFWIDTH;
+            v = mScreenWidth * k / refWidth;
         } else if (xy == XY.Y) {
-            v = mScreenHeight * k / REFHEIGHT;
+            v = mScreenHeight * k / refHeight;
         } else if (xy == XY.XY) {
-            v = 0.5f * (mScreenWidth * k / REFWIDTH + mScreenHeight * k / REFHEIGHT);
+            v = 0.5f * (mScreenWidth * k / refWidth + mScreenHeight * k / refHeight);
         }
         return v;
     }
